The "my ads" tests cover only the happy path of the web link shown to a user with no ads: tap the link, confirm the dialog, and check the browser intent. Nothing checks that backing out of that dialog keeps the user on the screen. Cancelling should not open the browser, close the list or change what it shows, and the link should still work afterwards. A regression there would strand or surprise users, so the empty-list case needs that coverage. Every test that taps the link should also fail clearly if no dialog actually appears.

Today `withoutAdsTheLinkOffersTheWebSite` signs in as the user without ads and reads `llMeusAnuncios`. It taps child 2, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button straight away. Then it checks that the next started activity is an `ACTION_VIEW` intent for `Constants.WEB_URL`. That is the only path through the dialog the file exercises. If the dialog wrongly fired the browser intent on cancel, or the activity finished itself when the dialog went away, nothing here would notice.

There is a smaller weakness in the same lines. If tapping the link stopped opening a dialog, `getLatestAlertDialog()` would hand back null or a dialog left over from earlier. The test would then fail with a null pointer on `getButton`, or click a stale button, instead of failing with a clear assertion. A second test that taps the same link would copy that weakness.

So I want one small private helper in the style of `openMyAds`. It takes the `MyAddsActivity`, clicks child 2 of `llMeusAnuncios`, fetches the latest alert dialog, asserts it is non-null and showing, and returns it. The existing test calls it in place of its two inline lines. Its comment about child 2 and the positive button stays true, since the helper and the line after it do exactly that. I could instead copy the two lines into the new test, but then the non-null and showing checks would live in two places. A helper also matches how this file already pushes setup into `openMyAds`.

The new case, `cancellingTheWebDialogStaysOnTheScreen`, opens the screen as the same user and gets the dialog through the helper. It calls `dialog.cancel()`, which is what the back key does. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. Then it gives the main looper a pass with `waitFor(() -> true)`, as the existing test does after its click, so any cancel listener has run before anything is read.

The test then asserts four things. The dialog is no longer showing. `shadowOf(ads).getNextStartedActivity()` is null. `ads.isFinishing()` is false. `llMeusAnuncios` still has 3 children, so the empty-state message and link are still there.

After that, the test taps the link again through the helper and presses the positive button. It checks that the browser intent still comes out as `ACTION_VIEW` with `Constants.WEB_URL`. That proves cancelling did not break the link, for example by leaving a half-used dialog reference behind. Probably the activity builds a fresh dialog each time. Either way, the helper's showing assertion fails clearly if it does not.

Take an example with the user without ads. Under the present lines, tapping child 2 and cancelling is never tried, so a cancel that starts the web intent passes silently. Under the new lines, that same flow must leave `getNextStartedActivity()` as null and the child count at 3. A second tap followed by the positive button must yield an intent whose data string equals `Constants.WEB_URL`. In the existing test, if the link stops opening a dialog, the failure now points at the assertion in the helper rather than at a null pointer.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order around the three static imports already there. No production code changes, and no existing assertion is dropped or loosened. The test with ads is untouched, and the existing empty-state test keeps every check it had while gaining the non-null and showing checks on the dialog.

@@ -30,7 +30,10 @@
 import core.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,19 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(MyAddsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyAddsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the link under the empty-list message (child 2 of the list) and returns the dialog it
+     * opens. Fails the test if no dialog is showing, so a missing dialog is reported here rather
+     * than as a null or stale dialog further on.
+     */
+    private static AlertDialog tapWebLink(MyAddsActivity ads) {
+        ads.llMeusAnuncios.getChildAt(2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -77,8 +93,7 @@
         assertEquals("Você ainda não tem anúncios. Para anunciar, acesse a versão web:", ((TextView) list.getChildAt(1)).getText().toString());
         // Child 2 is the link under the message; clicking it opens a dialog, and its positive
         // button leads to the browser intent checked below.
-        list.getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapWebLink(ads);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is already true, so this only gives the button's click handling a pass
         // before the started intent is read.
@@ -87,4 +102,23 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Constants.WEB_URL, web.getData().toString());
     }
+
+    @Test
+    public void cancellingTheWebDialogStaysOnTheScreen() throws Exception {
+        MyAddsActivity ads = openMyAds("joao@exemplo.com.br", "joao2024");
+        AlertDialog dialog = tapWebLink(ads);
+        // Backing out of the dialog must neither open the browser nor close the list.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertFalse(ads.isFinishing());
+        assertEquals(3, ads.llMeusAnuncios.getChildCount());
+        // The link still works after a cancel: tapping it again and confirming opens the web site.
+        tapWebLink(ads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent web = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Constants.WEB_URL, web.getData().toString());
+    }
 }
